The merchant filter on the transactions history screen is lost whenever the system recreates the screen, for example on a configuration change or after it was dropped in the background. The box falls back to its default look and the full list comes back, so the user has to pick the same merchants again. The applied merchants should survive recreation: same names in the box, list narrowed again once the transactions are loaded. A choice just confirmed on the filter screen must win over the remembered one. While a filter is applied to a loaded list, search and filter must stay reachable, even with one match or none.

The merchant selection has no home in the activity today. When a non-empty filteredSelection comes back in onActivityResult, the code changes the background, writes the joined names into _filterText, shows the count and hands the list to presenter.setSearchHistory before calling presenter.search(null). After that, the only traces are the look of a few views and whatever the presenter holds. onCreate receives savedInstanceState but only passes it to super, and then goes straight to init.

That is enough as long as the same instance lives on. When the system destroys and recreates the activity, the new instance probably gets a new presenter from initObs, with an empty history, and the views come up in their layout state. A TextView does not save text set from code unless it is told to freeze it, so even the label goes. The user sees an unfiltered list and has to repeat the selection.

I want the activity to own the applied selection as plain state: a list of merchant names that is empty when no filter is applied. It goes into the bundle in onSaveInstanceState and is read back in onCreate. Asking the presenter for its history at save time would also work, but I would then depend on what that history holds at that moment, including whether it can be null. A field written only where the filter is applied or cleared is easier to trust.

Restoring cannot simply call search straight away. In a fresh instance nothing is loaded yet, and a search over nothing probably shows nothing, after which the loaded page would replace it with the full list. So the selection has to wait for the data. showTransactionsPage already distinguishes a full page: with needToRefresh false it also becomes allTransactions. That is the right moment to apply a waiting selection, and a boolean flag records that one is waiting.

The hook belongs at the end of showTransactionsPage, after the adapter is in place and the scroll state is restored. By then the method has finished its own work, so if presenter.search(null) calls back into it synchronously, the nested call does not get overwritten by the outer one. The flag is lowered before the search, so a callback that again carries needToRefresh false cannot loop.

The order inside onCreate matters too. init ends in presenter.loadTransactions(true), and I cannot rule out that this answers synchronously from some stored copy. The fields therefore have to be filled before init runs. The look of the box, on the other hand, should be set inside initUI just before the load, because initUI probably styles the original background first, and that styling should not land on the outline drawable.

There is a second route into a fresh instance: the activity may be destroyed while the user is on the filter screen. The result is then delivered to the recreated activity, possibly before any page has arrived. Today that calls search at once, and the later page probably undoes it. With the new handling, a result that finds allTransactions null updates the selection and the box and leaves the rest to the first full page. Since it overwrites the restored list, the newer choice wins. In an instance that already has its page, the presenter gets the same two calls in the same order as now.

Clearing has to drop the remembered state as well, otherwise a cleared filter would return on the next recreation. An empty result therefore empties the list and lowers the flag before it resets the presenter history and calls onRefresh. The order of those last two calls, the filled background, the general_filter label and the hidden count remain as they are in the present else branch.

Keeping the filter alive exposes a trap in the visibility rule. onCreateOptionsMenu shows search and the filter box only if filteredTransactions has more than one entry, and otherwise sets the container to GONE. If a restored filter narrows the list to one match before the menu is built, the box vanishes and the user has no way to lift the filter. So both places that decide visibility should share one condition: more than one transaction in the last page, or a selection applied while a full page exists.

The second half of that condition checks allTransactions rather than just the selection on purpose. If the box appeared before the first full page, a tap would probably run into a list that is still null, because the merchant names are built from it. Until then a selection alone leaves both hidden, as they are now when the menu is built before any page.

Take a saved selection of Cafe and a history of 10 transactions, 1 of them from Cafe. Under the present lines the recreated screen receives the page of 10, sets the count to 10, reveals the box with its default label and stops there. Under the new lines the box already carries Cafe and the outline background when the page of 10 arrives; the method then sets the history to Cafe and calls search(null), which should bring the list down to the 1 match. If the menu is built only after that, the present condition, 1 > 1, is false and hides the box, whereas the new one is true through the selection.

A merchant that no longer occurs in the history is a milder version of the same case. The search probably yields no rows, but the box stays on screen, so the user can open the filter and pick something else. I do not want to drop unknown names silently, since an empty list under a visible name explains itself better than a filter that changes on its own. If the load fails while offline, the flag simply stays up until a later full page comes in.

For existing callers nothing changes. NavDrawerActivity starts this screen with a bare intent, so the saved state is null on a first open, the selection is empty and the flag is down. The text query is outside this change, because it goes through presenter.search(s) separately, and how it combines with a merchant history is the presenter's affair. I also copy the list whenever it is handed to the presenter, so that a change on its side cannot alter what gets saved.

Tests should pin down a few things with a recreated activity. A non-empty selection survives and leads to exactly one setSearchHistory and search(null) after the first page with needToRefresh false, and to none after a page with true. A result that arrives before that page replaces the restored names. A cleared filter does not come back. A menu built with one filtered match still shows the box. What remains to be checked by hand is whether the presenter reapplies its history on later loads; that behaviour is the same before and after.

@@ -3,9 +3,11 @@
  * loading and filtering goes through TransactionHistoryPresenter, which calls back into
  * showTransactionsPage or showTransactions. Tapping the filter box starts MerchantFilterActivity
  * with request code 711, and its result either applies a merchant selection through the presenter
- * or clears it and reloads. The search menu and the filter box are made visible once more than one
- * transaction is on screen. addListeners and removeListeners register and unregister the presenter
- * and the event bus.
+ * or clears it and reloads. The applied selection is kept in the saved instance state, and a
+ * recreated screen hands it back to the presenter after its first full page. The search menu and
+ * the filter box are made visible once more than one transaction is on screen, or while a merchant
+ * selection is applied to a loaded list. addListeners and removeListeners register and unregister
+ * the presenter and the event bus.
  */
 package com.telvenix.loyalty.ui.activities.transaction_activities;
 
@@ -112,10 +114,22 @@
     private Parcelable recyclerViewState;
     /**
      * allTransactions is written only by pages with needToRefresh false and feeds the merchant
-     * names. filteredTransactions is every page shown through showTransactionsPage and decides
-     * whether search is offered when the menu is built.
+     * names. filteredTransactions is every page shown through showTransactionsPage. Together with
+     * merchantSelection they decide whether search and filter are offered.
      */
     private List<MTransaction> allTransactions, filteredTransactions;
+    /**
+     * Key of the merchant selection in the saved instance state.
+     */
+    private static final String STATE_MERCHANT_SELECTION = "merchantSelection";
+    /**
+     * The merchant names currently applied as filter; empty when there is no filter, never null.
+     */
+    private ArrayList<String> merchantSelection = new ArrayList<>();
+    /**
+     * True while merchantSelection still waits for the first full page before it can be searched.
+     */
+    private boolean merchantSelectionPending = false;
 
     @Override
     protected int getLayout() {
@@ -169,6 +183,12 @@
         layoutManager = new LinearLayoutManager(this);
         _recyclerView.setLayoutManager(layoutManager);
         recyclerViewState = _recyclerView.getLayoutManager().onSaveInstanceState();
+
+        // A selection restored in onCreate is shown right away; the list follows with the first
+        // full page.
+        if (!merchantSelection.isEmpty()) {
+            showMerchantSelection();
+        }
 
         // The first load passes true; refresh and retry pass false.
         presenter.loadTransactions(true);
@@ -196,25 +216,71 @@
                     searchView.setIconified(true);
                 }
                 ArrayList<String> filteredSelection = data.getStringArrayListExtra("filteredMerchantSelection");
-                // A non-empty selection switches to the outline background, shows the joined names
-                // and the count, stores the selection and calls search with null. An empty
-                // selection resets the stored history, reloads through onRefresh and restores the
-                // filled background and the default label.
+                // A non-empty selection becomes the applied filter, an empty one removes it.
                 if (!filteredSelection.isEmpty()) {
-                    _filterContainerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.filter_rounded_outline_rectangle));
-                    _filterText.setText(StringUtils.join(filteredSelection));
-                    _filterSearchCount.setVisibility(View.VISIBLE);
-                    presenter.setSearchHistory(filteredSelection);
-                    presenter.search(null);
+                    applyMerchantSelection(filteredSelection);
                 } else {
-                    presenter.setSearchHistory(new ArrayList<>());
-                    onRefresh();
-                    _filterContainerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.filter_rounded_filled_rectangle));
-                    _filterText.setText(getResources().getString(R.string.general_filter));
-                    _filterSearchCount.setVisibility(View.GONE);
+                    clearMerchantSelection();
                 }
             }
         }
+    }
+
+    /**
+     * Remembers and shows the selection, then searches with it. In a recreated screen the result
+     * can arrive before any full page; the search then waits for showTransactionsPage.
+     */
+    private void applyMerchantSelection(ArrayList<String> selection) {
+        merchantSelection = new ArrayList<>(selection);
+        showMerchantSelection();
+        if (allTransactions != null) {
+            searchMerchantSelection();
+        } else {
+            merchantSelectionPending = true;
+        }
+    }
+
+    /**
+     * Switches the filter box to the outline background and shows the joined names and the count.
+     */
+    private void showMerchantSelection() {
+        _filterContainerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.filter_rounded_outline_rectangle));
+        _filterText.setText(StringUtils.join(merchantSelection));
+        _filterSearchCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the selection in the presenter and calls search with null. The pending flag is reset
+     * first, because the search may call back into showTransactionsPage.
+     */
+    private void searchMerchantSelection() {
+        merchantSelectionPending = false;
+        presenter.setSearchHistory(new ArrayList<>(merchantSelection));
+        presenter.search(null);
+    }
+
+    /**
+     * Forgets the selection, resets the stored history, reloads through onRefresh and restores the
+     * filled background and the default label.
+     */
+    private void clearMerchantSelection() {
+        merchantSelection = new ArrayList<>();
+        merchantSelectionPending = false;
+        presenter.setSearchHistory(new ArrayList<>());
+        onRefresh();
+        _filterContainerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.filter_rounded_filled_rectangle));
+        _filterText.setText(getResources().getString(R.string.general_filter));
+        _filterSearchCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Search and filter are offered when the last page has more than one transaction. They are also
+     * offered while a selection is applied to a loaded list, so that a filter with a single match
+     * or none can still be changed.
+     */
+    private boolean isFilterOffered() {
+        if (filteredTransactions != null && filteredTransactions.size() > 1) return true;
+        return allTransactions != null && !merchantSelection.isEmpty();
     }
 
     @Override
@@ -234,7 +300,7 @@
 
         // This only reveals and never hides: once shown, search and filter stay visible even if a
         // later page has a single item.
-        if (searchMenuItem != null && transactionsPage.size() > 1) {
+        if (searchMenuItem != null && isFilterOffered()) {
             searchMenuItem.setVisible(true);
             _filterContainerLayout.setVisibility(View.VISIBLE);
         }
@@ -253,6 +319,11 @@
         _recyclerView.setAdapter(transactionsAdapter);
 
         _recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+
+        // A selection that was waiting for data is applied last, once this page is fully shown.
+        if (merchantSelectionPending && !needToRefresh) {
+            searchMerchantSelection();
+        }
     }
 
     /**
@@ -299,7 +370,29 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         injectViews();
+        // Restored before init, because init already starts the first load.
+        restoreMerchantSelection(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MERCHANT_SELECTION, merchantSelection);
+    }
+
+    /**
+     * Takes over the selection of the previous instance, if there was one, and marks it as waiting
+     * for the first full page.
+     */
+    private void restoreMerchantSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_MERCHANT_SELECTION);
+        if (savedSelection != null && !savedSelection.isEmpty()) {
+            merchantSelection = savedSelection;
+            merchantSelectionPending = true;
+        }
     }
 
     @Override
@@ -307,10 +400,10 @@
         getMenuInflater().inflate(R.menu.standar_search_menu, menu);
         searchMenuItem = menu.findItem(R.id.search);
 
-        // Visibility follows the last page shown: more than one transaction shows search and
-        // filter, and anything else hides both. If the menu is built before any page arrives,
-        // filteredTransactions is null and both start hidden.
-        if (filteredTransactions != null && filteredTransactions.size() > 1 && searchMenuItem != null) {
+        // Visibility follows isFilterOffered: more than one transaction on the last page, or a
+        // merchant selection on a loaded list, shows search and filter, and anything else hides
+        // both. If the menu is built before any page arrives, both start hidden.
+        if (isFilterOffered() && searchMenuItem != null) {
             searchMenuItem.setVisible(true);
             _filterContainerLayout.setVisibility(View.VISIBLE);
         } else {
